The milk tea collection grid only works well with one layout. Each cell is always sized to 117/375 of the screen width, which fits three cells in a row. A home section that wants two large products per row gets narrow cells with wide gaps, and one that wants four gets cells too wide for their slots.

Let whoever sets up the grid say how many columns it has, and size the cells to match. Grids that say nothing must look exactly as they do today. A column count below one should be refused straight away. As with the grid's other settings, the caller still triggers the refresh.

The width of a cell comes from a single expression in onBindViewHolder: the screen width times 117, divided by 375. That number goes to the image container as both width and height, and then to the outer container as its width. Nothing about the grid itself enters the calculation, so the cell is the same size however many columns the layout has.

The two literals look like measurements from a design drawn 375 units wide, with 117 for one cell. Three such cells take 351 units and leave 24 for the gaps, so the design is probably a three-column grid. On a 1080 px screen a cell comes out at 336 px. Two of those fill only 672 px, while four need 1344 px, more than the screen has. The adapter is therefore tied to three columns without saying so anywhere.

I want the number of columns to be a setting on the adapter, with three as its starting value. The useful fixed quantity is the space that a whole row of cells takes, 351 of 375, and each cell gets an equal share of it. This keeps the proportion between cells and gaps the same for any count. If the side padding of the list leaves enough room for three cells, it leaves enough for two or four as well, because slot and cell shrink or grow together. Any fixed margins inside the cell layout still have to be checked for high counts.

A setter that takes a cell width in pixels, or a replacement for 117, would also work, but it would push the design arithmetic onto every caller. Reading the span count from the RecyclerView's layout manager is tempting, since it would avoid stating the number twice. It would, however, tie the adapter to one kind of layout manager and need a fallback for the others. A plain number is in keeping with setListener and setData, which simply store what they are given. The price is that the caller has to keep the two counts equal, so the comment on the setter should say that.

The default has to give the same pixels as now, including the rounding. The new expression is the screen width times 351, divided by 375 times the column count. With three columns, numerator and denominator are both exactly three times what they were, so the integer division drops the same fraction on every screen. For 1080 px that is 379080 / 1125, which is 336, the same as 126360 / 375. Working out a per-cell figure first, such as 351 / 2, would lose half a unit before the screen width came in, so the multiplication must stay ahead of the only division.

For other counts on the same 1080 px screen, two columns give 379080 / 750, or 505 px, and four give 379080 / 1500, or 252 px. Today both cases get 336 px. Because each result is rounded down, a row never adds up to more than its 351/375 share: two cells take 1010 px and four take 1008 px.

A count of zero would divide by zero while a cell is being bound, far from the code that passed it, and a negative count would produce a negative width. I prefer to reject both in the setter with an IllegalArgumentException that includes the value, instead of silently raising them to one. Changing the count on a grid already on screen is safe for recycled cells, since the width is worked out and applied on every bind. The setter does not notify the RecyclerView, so a caller changing it late has to refresh, and the comment at the top of the file should now cover three setters.

A test should fix the screen width and check the bound cell's layout params: 336 px at 1080 with no count set and also with three set explicitly, 505 for two and 252 for four. It should also rebind the same holder after the count changes and expect the new size, and check that zero and a negative count throw while the earlier count stays in force.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of GSProductModel as grid cells, each holding a product image, a name and prices.
- * setData hands over the list reference and setListener sets the click callback; neither notifies
- * the RecyclerView, so the caller must trigger a refresh. onCreateViewHolder inflates a cell and
- * caches the parent's context. onBindViewHolder then uses that context to size the cell from the
- * screen width, load the first image with Glide, fill in the texts and pass clicks to the
- * listener.
+ * setData hands over the list reference, setListener sets the click callback and setColumnCount
+ * sets how many cells share a row; none of them notifies the RecyclerView, so the caller must
+ * trigger a refresh. onCreateViewHolder inflates a cell and caches the parent's context.
+ * onBindViewHolder then uses that context to size the cell from the screen width and the column
+ * count, load the first image with Glide, fill in the texts and pass clicks to the listener.
  */
 package com.renrato.gosell.theme.home.viewholder.milktea.collection_grid.adapter;
 
@@ -36,8 +36,20 @@
 
 public class MilkTeaCollectionGridAdapter extends RecyclerView.Adapter<MilkTeaCollectionGridAdapter.MilkTeaCollectionGridViewHolder> {
 
+    /**
+     * Width of the screen in the design, in design units.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    /**
+     * Part of the design width taken by all cells of one row together (three cells of 117). The
+     * rest is left for the gaps.
+     */
+    private static final int DESIGN_ROW_WIDTH = 351;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<GSProductModel> data;
     private OnJewelryCollectionGridListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder, which RecyclerView only calls on
      * holders it has already created.
@@ -56,9 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MilkTeaCollectionGridViewHolder holder, int position) {
         GSProductModel item = data.get(position);
-        // The multiplication happens before the integer division, so a 1080 px wide screen gives
-        // 1080 * 117 = 126360, then / 375 = 336 px (remainder dropped).
-        int imageWidth = AppUtils.getScreenWidth(context) * 117 / 375;
+        // The cells of a row share its width equally. The multiplication happens before the only
+        // integer division, so a 1080 px wide screen with three columns gives
+        // 1080 * 351 = 379080, then / (375 * 3) = 336 px (remainder dropped).
+        int imageWidth = AppUtils.getScreenWidth(context) * DESIGN_ROW_WIDTH
+                / (DESIGN_SCREEN_WIDTH * columnCount);
         ViewGroup.LayoutParams params = holder.rlImageContainer.getLayoutParams();
         params.width = imageWidth;
         params.height = imageWidth;
@@ -113,6 +127,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells share a row, which decides the width of each cell. It should equal the
+     * number of columns of the layout manager, which this method does not change. Without a call
+     * the cells are sized for three columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setData(List<GSProductModel> data) {
         this.data = data;
     }
